The promo code model loads the user's codes into a list, but nothing lets the rest of the app ask "is this code one of mine, and what is it worth?" Any screen that takes a typed promo code has to loop over the public list and compare strings itself, and each one would decide differently about stray spaces or duplicate codes in the server data. The model should answer that question directly. A lookup should return the matching loaded entry, its price, or a yes/no, consistently, and stay in step with the list whenever the list is reloaded.

Today onQueryCompleled handles the "individuationPromo" response. When the api code is "10000" it reads the "data:configact_gxcx:data" array, clears codelsit and appends one ActCode per array element that has all four of price, code, start and end. An element missing any of them throws JSONException inside the try block before codelsit.add runs, so it is skipped. On any other api code the list is left alone. The model offers nothing beyond that public list and the raw JSON text handed to the listener.

The activity that uses this model hands model.codelsit straight to the list adapter for display. That works for showing codes, but the model's real job is to be the authority on which promo codes the user holds. Any place that needs to check a typed code, or find the price attached to it, has to walk codelsit and compare ActCode.code by hand. There is no single rule for what counts as a match, and no defined answer when the server sends the same code twice.

I want three public queries on the model: findCode returns the loaded ActCode whose code matches the given text or null, hasCode is the boolean form, and getCodePrice returns that entry's price or null. To make lookups cheap and keep one matching rule, I keep a private HashMap named codeIndex keyed by the normalised code text, filled in the same pass that fills codelsit.

The index must follow the list exactly. So I clear codeIndex right beside codelsit.clear(), inside the "10000" branch, and I index each entry right beside codelsit.add(tmp), still inside the try block. That placement matters: an element that fails on any of the four getString calls never reaches either line, so it is neither listed nor indexed. On a non-10000 answer neither collection is touched, so the old list and the old index survive together, which keeps the existing comment about the list being replaced only on 10000 true for both.

I considered just adding findCode as a linear scan over codelsit instead of a map. The list is short, so speed is not the argument. The argument is duplicates and consistency: with an index built in load order, "first occurrence wins" is decided once, in indexCode, by skipping keys that are already present. A scan would give the same answer, but the map also makes it explicit that the lookup reflects what was loaded by the last successful response, rather than whatever a caller may have done to the public list since. codelsit stays public and unchanged in type and contents because the activity reads it directly and passes it to the adapter; the adapter probably only reads it, so the two stay in step in practice.

The matching rule is trim-only. normalizeCode returns null for a null or all-whitespace string, otherwise the trimmed text. I deliberately do not fold letter case: nothing in this response tells me the server treats codes case-insensitively, and two codes that differ only by case would collide in the map and one would become unreachable. Trimming is safe because a code with leading or trailing spaces cannot be meant literally when typed by a user. The same normalisation is applied on both sides, to actCode.code when indexing and to the caller's text when looking up, and an entry whose code is blank after trimming is kept in the list as today but simply not indexed.

Two examples. Suppose a "10000" response carries an array with {price "50", code "ABC123", start, end} followed by {price "30", code "ABC123", start, end}. Today codelsit gets both entries and a caller has no defined way to ask about "ABC123". With the new lines codelsit still gets both entries in the same order, codeIndex maps "ABC123" to the first one, findCode(" ABC123 ") returns that entry, and getCodePrice("ABC123") returns "50". findCode("abc123") returns null, and hasCode(null) is false without throwing.

Second, suppose an element lacks "end". Today the getString("end") call throws, the stack trace is printed, and codelsit.add is never reached. After the change the same happens and indexCode is never reached either, so findCode on that element's code returns null, exactly matching its absence from the list. If a later response comes back with an api code other than "10000", both collections keep the previous successful contents and lookups keep answering from them.

Nothing that callers rely on moves: the listener still receives succ and coderesult as before, httpPlaneYHM still ignores calls made while a request is in flight, and the action constant is untouched. The class comment gains a sentence about the lookups so it no longer describes the model as only filling codelsit. The callback probably runs on the main thread like the rest of the activity's work, so I add no synchronisation, matching how codelsit itself is handled.

A test should feed a "10000" result with a duplicated code and assert that findCode returns the first entry and getCodePrice its price; feed an element missing one field and assert that its code is not found; call with surrounding whitespace, different case, empty string and null; and finally deliver a non-10000 result after a successful one and assert that lookups still return the earlier entries.

@@ -14,12 +14,15 @@
 
 /**
  * Fetches the promo code list from "individuationPromo" and keeps the parsed entries in codelsit.
+ * findCode, hasCode and getCodePrice answer lookups by code text against the loaded entries.
  */
 public class MyYouHuiCodelistModel extends KxActModel{
 	private MyYouHuiCodelistModelListener myYouHuiCodelistModelListener;
 	public static final String httpPlaneYHM_QueryAction = "MyYouHuiCodelistModel.httpPlaneYHM_QueryAction";
 	private String coderesult;
 	public ArrayList<MyYouHuiMaListAdapter.ActCode> codelsit = new ArrayList<MyYouHuiMaListAdapter.ActCode>();
+	// Entries of codelsit keyed by their trimmed code text; cleared and filled together with codelsit.
+	private HashMap<String, MyYouHuiMaListAdapter.ActCode> codeIndex = new HashMap<String, MyYouHuiMaListAdapter.ActCode>();
 	
 	public MyYouHuiCodelistModel(KxApplication app) {
 		super(app);
@@ -49,6 +52,7 @@
 				  // The list is replaced only on 10000. On any other code it keeps its previous
 				  // entries.
 				  codelsit.clear();
+				  codeIndex.clear();
 				  for(int i=0;i<arr.length();i++)
 		            {
 					  MyYouHuiMaListAdapter.ActCode tmp = new MyYouHuiMaListAdapter.ActCode();
@@ -61,6 +65,7 @@
 						tmp.end = arr.getJSONObject(i).getString("end");
 					
 					  codelsit.add(tmp);
+					  indexCode(tmp);
 		            	
 		              
 					} catch (JSONException e) {
@@ -72,6 +77,33 @@
 			if (myYouHuiCodelistModelListener != null)
 				myYouHuiCodelistModelListener.onQueryCodelistComplete(succ, coderesult);
 		}
+	}
+
+	/**
+	 * Returns the loaded entry whose code equals the given text, or null when no loaded entry has
+	 * that code. Surrounding whitespace in the text is ignored, letter case is not. When the server
+	 * list holds the same code more than once, the first such entry is returned.
+	 */
+	public MyYouHuiMaListAdapter.ActCode findCode(String code){
+		String key = normalizeCode(code);
+		if (key == null)
+			return null;
+		return codeIndex.get(key);
+	}
+
+	/**
+	 * Whether the given text is one of the loaded codes, matched as in findCode.
+	 */
+	public boolean hasCode(String code){
+		return findCode(code) != null;
+	}
+
+	/**
+	 * The price of the loaded entry matching the given text, or null when there is none.
+	 */
+	public String getCodePrice(String code){
+		MyYouHuiMaListAdapter.ActCode actCode = findCode(code);
+		return actCode != null ? actCode.price : null;
 	}
 
   public void httpPlaneYHM(){
@@ -87,5 +119,20 @@
 		  startQuery(get);
 	  }
   }
+
+	// Adds an entry to codeIndex unless its code is blank or already indexed, so the first
+	// occurrence in codelsit wins.
+	private void indexCode(MyYouHuiMaListAdapter.ActCode actCode){
+		String key = normalizeCode(actCode.code);
+		if (key != null && !codeIndex.containsKey(key))
+			codeIndex.put(key, actCode);
+	}
+
+	private static String normalizeCode(String code){
+		if (code == null)
+			return null;
+		String key = code.trim();
+		return key.length() == 0 ? null : key;
+	}
 	 
 }
